The receipt filter choice in the calculation dialog is forgotten every time. Each time the dialog is opened, a new filter panel is built, and all four check boxes start selected. Someone who always wants, say, only receipts that are not deleted has to untick the same boxes again for every calculation and after every restart. The panel should open with the selection that was last confirmed, including after a restart. The very first opening should still have everything selected. The filter chain that is built from the boxes must stay exactly as it is today.

Right now every check box is built with a hard-wired `true` as its initial state. The panel keeps nothing beyond its own instance. `saveDialogData` reads the four boxes and builds a fresh `ReceiptFilterChain` in the order paid, unpaid, deleted, not deleted. It stores that chain in the instance field, and that is the only place the user's decision ends up. The calculation dialog creates the panel through a factory lambda that calls `new ReceiptFilterPanel()` each time, so whatever the user chose dies with the old instance. That is the cause of the repeated unticking.

The fix is to give the selection a lifetime longer than the panel. A static field would survive re-opening the dialog but not a restart, and a restart is where the repetition hurts most for a bookkeeping tool. `java.util.prefs.Preferences` is part of the standard library and needs no file handling in this class. It is the natural place for a small per-user UI choice, so I use a user node for this class's package.

I could also have the dialog pass a previous `ReceiptFilter` into the panel and read the boxes back from it. That would mean taking a chain apart, and nothing in this file tells me how. It would also change the factory lambda and the other constructor call in the dialog. Keeping the memory inside the panel leaves both callers untouched. The no-argument constructor and `getReceiptFilter` keep their signatures.

Concretely, I add a static `Preferences` constant and four key constants. I also add a small static helper that builds a check box from a label key and a preference key. It uses `PREFERENCES.getBoolean(key, true)`, so the default of `true` reproduces today's behaviour whenever nothing has been stored. The four field initialisers use this helper instead of the literal `true`. They run after the static initialisation, so the node exists by then. At the end of `saveDialogData`, after the chain is assigned, a private `storeSelection` writes the four `isSelected()` values with `putBoolean`. The keys all start with "receiptFilter" because the package node is probably shared with other GUI classes, and a plain "paid" could collide with something else.

The selection is stored only in `saveDialogData`, which probably runs only when the dialog is confirmed. A cancelled dialog therefore leaves the remembered state alone, which is what a user expects. I call neither `flush` nor `sync`. `putBoolean` throws no checked exception, and the preferences implementation writes its backing store on its own. If that write fails, the worst outcome is that the next run starts with the old or default selection, and the current calculation is unaffected.

Some things stay deliberately as they are. The chain is still built only inside `saveDialogData`, so `getReceiptFilter` still returns null before the first save, even though the boxes may now start in a remembered state. The field comment saying so remains true. Presumably the dialog calls `saveDialogData` before asking for the filter, as it does today. If the user last confirmed with no box ticked, the next opening shows no box ticked and the chain is again empty. This mirrors the last choice faithfully instead of silently resetting to all selected. The header comment says the boxes are "all selected at first", which stops being true, so I rewrite it to describe the remembered state and the all-selected fallback.

Here is an example. On a first run with no stored keys, all four boxes start selected, and confirming gives a chain with paid, unpaid, deleted and not deleted, exactly as now. Suppose the user then unticks "deleted" and confirms. The chain holds paid, unpaid and not deleted, and the "receiptFilterDeleted" key is stored as false. When the dialog opens again, even after a restart, the current code would show all four ticked, and an unchanged confirm would produce all four filters again. With the new lines, "deleted" starts unticked, and an unchanged confirm yields paid, unpaid and not deleted.

The only other thing I need is the `java.util.prefs.Preferences` import, placed next to the existing `java.awt` import. Nothing else in the program has to change. The factory still calls the same constructor, and both callers still read the filter through `getReceiptFilter`.

A test should pin down three things. It should run against a cleared node (for example by removing the four keys first) or a scratch user root. First, a new panel on an empty node produces a chain with all four filters after `saveDialogData`. Second, after one panel saves with "deleted" unticked, a second new panel starts with that box unticked and the other three ticked. Third, a panel that is constructed but never saved leaves the stored values untouched.

@@ -1,7 +1,9 @@
 /*
- * Four check boxes, all selected at first, decide which receipt filters saveDialogData puts into a
- * new ReceiptFilterChain. The chain is stored and handed out by getReceiptFilter. Filters are
- * added in the order paid, unpaid, deleted, not deleted.
+ * Four check boxes decide which receipt filters saveDialogData puts into a new ReceiptFilterChain.
+ * Each box starts with the state it had at the last saveDialogData call, which is kept in the user
+ * preferences across program runs; a box without a stored state starts selected. The chain is
+ * stored and handed out by getReceiptFilter. Filters are added in the order paid, unpaid, deleted,
+ * not deleted.
  */
 package de.fenbebex.eur.gui;
 
@@ -14,6 +16,7 @@
 import de.fenbebex.guitools.dialogs.AbstractStandardDialogPanel;
 
 import java.awt.GridLayout;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -24,10 +27,19 @@
 	 * Null until saveDialogData has run; each save replaces it with a new chain.
 	 */
 	private ReceiptFilter receiptFilter;
-	private JCheckBox paidReceipts = new JCheckBox(TextPool.getString("labelFilterPaidReceipts"), true);
-	private JCheckBox unpaidReceipts = new JCheckBox(TextPool.getString("labelFilterUnpaidReceipts"), true);
-	private JCheckBox deletedReceipts = new JCheckBox(TextPool.getString("labelFilterDeletedReceipts"), true);
-	private JCheckBox notDeletedReceipts = new JCheckBox(TextPool.getString("labelFilterNotDeletedReceipts"), true);
+	/**
+	 * User preferences node keeping the check box states of the last saveDialogData call.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ReceiptFilterPanel.class);
+	private static final String KEY_PAID = "receiptFilterPaid";
+	private static final String KEY_UNPAID = "receiptFilterUnpaid";
+	private static final String KEY_DELETED = "receiptFilterDeleted";
+	private static final String KEY_NOT_DELETED = "receiptFilterNotDeleted";
+
+	private JCheckBox paidReceipts = createCheckBox("labelFilterPaidReceipts", KEY_PAID);
+	private JCheckBox unpaidReceipts = createCheckBox("labelFilterUnpaidReceipts", KEY_UNPAID);
+	private JCheckBox deletedReceipts = createCheckBox("labelFilterDeletedReceipts", KEY_DELETED);
+	private JCheckBox notDeletedReceipts = createCheckBox("labelFilterNotDeletedReceipts", KEY_NOT_DELETED);
 
 	/**
 	 * Panel zur Auswahl des Filters für Belege.
@@ -66,6 +78,7 @@
 		}
 
 		receiptFilter = filter;
+		storeSelection();
 	}
 
 	@Override
@@ -81,4 +94,24 @@
 	{
 		return receiptFilter;
 	}
+
+	/**
+	 * Creates a check box with the given label whose state is the one stored under the given
+	 * preference key, or selected if nothing has been stored yet.
+	 */
+	private static JCheckBox createCheckBox(String labelKey, String preferenceKey)
+	{
+		return new JCheckBox(TextPool.getString(labelKey), PREFERENCES.getBoolean(preferenceKey, true));
+	}
+
+	/**
+	 * Stores the current check box states so that the next panel starts with them.
+	 */
+	private void storeSelection()
+	{
+		PREFERENCES.putBoolean(KEY_PAID, paidReceipts.isSelected());
+		PREFERENCES.putBoolean(KEY_UNPAID, unpaidReceipts.isSelected());
+		PREFERENCES.putBoolean(KEY_DELETED, deletedReceipts.isSelected());
+		PREFERENCES.putBoolean(KEY_NOT_DELETED, notDeletedReceipts.isSelected());
+	}
 }
